The callback class accepts any integer as its kind and quietly maps every value outside 0 to 17, whether negative or 19, 25 and above, onto one shadow sample. A mistyped or stale kind therefore renders the wrong content instead of failing. Only kinds 0 to 18 should be accepted, each with its own explicit target, and any other value should fail early with a clear message.

Today the constructor stores whatever integer it receives, and its own doc comment says so: no range check happens there. The switch in invoke has explicit cases for kinds 0 through 17, and the default branch calls ComposableSingletons$ShadowKt.invokeShadowSample1975681761. The merged bodies are numbered without gaps, so that default is probably the body meant for kind 18. It also catches every value nobody intended. The comment above the switch admits this: kind 25 reaches invokeShadowSample1975681761, and so would -1. A caller that passes a wrong kind gets a plausible-looking shadow sample on every recomposition, and the mistake never surfaces.

The fix has two parts. Kind 18 gets its own case with exactly the call the default makes now. The default then throws an IllegalStateException that names the kind. Adding that throw alone would make a bad kind fail only when invoke first runs, which may be far from where the object was built. So the constructor also rejects anything below 0 or above 18 with an IllegalArgumentException. Because kind is final and set only in the constructor, the default branch can no longer be reached in practice. It stays as a backstop, and it keeps the compiler satisfied that every path returns or throws. I keep the bound as the literal 18 rather than adding a static constant, so the header comment stays true that the kind is the only field. I also leave alone the other cases, their casts, and the helpers that unbox the flags.

Some examples. With kind 18, the current code falls to the default and calls invokeShadowSample1975681761 with ObjectBridge.dispatchIntObjectAlt applied to the flags. Under the new code it hits case 18 and makes the same call, so output for valid kinds does not change. With kind 25, construction succeeds today and invoke renders the shadow sample. After the change, new SingletonComposableLambda(25) throws IllegalArgumentException with "Unknown lambda kind: 25". Kind -1 behaves the same way. The boundary values 0 and 18 still construct normally.

Callers that pass a kind outside 0 to 18 will now see that exception, and that is the visible difference this change intends. If any code builds the object with such a value on purpose, relying on the shadow fallback, it would break. That is unlikely, since the kinds look like fixed indices, but it still has to be checked where instances are created. The comments need updating too: the constructor doc no longer disclaims range checking, and the switch comment must describe case 18 and the throwing default instead of the fallback.

A test should pin down three things. Kinds 0 and 18 construct without error. Kinds -1 and 19 throw IllegalArgumentException. Kind 18 dispatches to invokeShadowSample1975681761, exactly as the old default did.

@@ -39,17 +39,21 @@
    public final int kind;
 
    /**
-    * No range check happens here; the kind is interpreted only inside invoke.
+    * Valid kinds run from 0 to 18. Any other value is rejected here, so a bad kind fails at
+    * construction instead of silently rendering a shadow sample on every invoke.
     */
    public SingletonComposableLambda(int kind) {
+      if (kind < 0 || kind > 18) {
+         throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      // Kinds 0 to 17 each have a case, and any other value, negative or 18 and above, falls to
-      // the default shadow sample rather than throwing. For example, kind 3 reaches
-      // ComposableSingletons$SliderKt, while kind 25 reaches invokeShadowSample1975681761.
+      // Kinds 0 to 18 each have a case. The constructor rejects any other value, so the default
+      // only guards against a kind that slipped past it. For example, kind 3 reaches
+      // ComposableSingletons$SliderKt, while kind 18 reaches invokeShadowSample1975681761.
       switch(this.kind) {
          case 0:
             // Each case that calls a singleton holder first converts the boxed flags through a
@@ -91,8 +95,10 @@
             return DispatchUtil.invokeUnitWithInt((r0_2)scopeArg, (g0.l_2)composerArg, (Integer)flagsArg);
          case 17:
             return ComposableSingletons$ShadowKt.invokeShadowSample155983326((r0_2)scopeArg, (g0.l_2)composerArg, DispatchBridge.getErrorCode((Integer)flagsArg));
+         case 18:
+            return ComposableSingletons$ShadowKt.invokeShadowSample1975681761((r0_2)scopeArg, (g0.l_2)composerArg, ObjectBridge.dispatchIntObjectAlt((Integer)flagsArg));
          default:
-            return ComposableSingletons$ShadowKt.invokeShadowSample1975681761((r0_2)scopeArg, (g0.l_2)composerArg, ObjectBridge.dispatchIntObjectAlt((Integer)flagsArg));
+            throw new IllegalStateException("Unknown lambda kind: " + this.kind);
       }
    }
 }
